The agreement checkbox links only the first place where the privacy-policy or user-agreement phrase appears in the login tips text. If the tips text mentions a phrase twice, only the first mention is bold, black and tappable. If a translation does not contain a phrase verbatim, building the checkbox throws instead of showing the label. Every occurrence of each phrase should get the same link styling and click behaviour. A phrase that is missing should leave the rest of the label working, so that wording changes in a locale cannot break the login and register screens.

The constructor reads three strings: the privacy phrase, the agreement phrase and the full tips text. It finds each phrase with a single indexOf and adds the phrase length to get an end index. It then attaches six spans by hand: an AgreementClickSpan (0 or 1), a black ForegroundColorSpan and a bold StyleSpan for each phrase. Because only one indexOf call is made per phrase, only the first occurrence is ever linked, as the comment above the index variables says. The same comment admits the other gap: a missing phrase gives -1, and setSpan throws on a negative start.

Take a tips text where the 4-character privacy phrase sits at 10 and again at 30. Today privacyStrStartIndex is 10 and privacyStrEndIndex is 14, so only 10 to 14 becomes a link, and the second mention at 30 stays plain, unbolded, grey-or-default text that does nothing when tapped. If a locale words the sentence differently so the agreement phrase is not in it, agreementStrStartIndex is -1. setSpan is then called with a negative start and throws. This view is used by both the login and the register screens, so a crash there blocks the whole entry flow.

The fix belongs in how the phrases are located and styled, not in the strings. I want one place that, given the spannable text, a phrase, the click-span type and the colour, walks through every occurrence with indexOf(phrase, fromIndex) and attaches the three spans to each range. The six near-identical setSpan calls already repeat the same triple per phrase, so folding them into a private static helper called once per phrase removes the duplication. That duplication is why adding a loop inline would be awkward. Calling the helper twice, with type 0 for privacy and type 1 for agreement, keeps the same mapping the spans use today.

A missing phrase needs no separate branch. The first indexOf returns -1, the loop condition start >= 0 fails, and nothing is attached, so the label still shows and the other phrase is still linked. One trap does need an explicit check. indexOf of an empty string returns the fromIndex itself, and the next search would start at end, which equals start. That would loop forever. So an empty phrase returns early and stays unlinked, which matches the missing case.

The next search starts at end rather than start + 1, so occurrences never overlap within one phrase. For the example, the helper links 10 to 14, then searches from 14, finds 30, and links 30 to 34. Then it searches from 34, gets -1 and stops. The spans are created fresh inside the loop. The existing comment about a reused span object being moved, not copied, still applies, so I keep it next to the new span creation where it stays true. I read the colour once in the constructor and pass it in, so getColor is not called per occurrence.

Some behaviour stays as it is. The first occurrence of each phrase gets exactly the range it gets today. The click types, colour, bold style, SPAN_EXCLUSIVE_EXCLUSIVE flags, the LinkMovementMethod call and setText are untouched. The order in which spans are attached changes: today both click spans go on first and then the colour and bold spans; afterwards each phrase gets its three spans together. Rendering and click dispatch do not depend on attach order across different ranges, so nothing a user sees differs for text that has one occurrence of each phrase. If one phrase contains the other, ranges overlap exactly as they would today.

The header comment describing "each phrase is found with indexOf" and the comment about only the first occurrence being linked both become false. I rewrite them to say every occurrence is linked and that a missing or empty phrase is left unlinked. The public constructor signature is unchanged, so the binding field and the cast in the login screen keep compiling and behave as before.

A test should build the view with a tips string holding the privacy phrase twice and assert two AgreementClickSpan instances over 10–14 and 30–34 in the example layout. It should also assert that each click span carries matching colour and bold spans. A second case should use tips text lacking the agreement phrase and check that construction succeeds with privacy spans only. A third case should pin that an empty phrase string does not hang.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkbox label from the login tips string, turning the privacy-policy and
- * user-agreement phrases inside it into bold, black, tappable links. Each phrase is found with
- * indexOf, then covered by an AgreementClickSpan (0 for privacy, 1 for agreement), a colour span
- * and a bold span over the same range.
+ * user-agreement phrases inside it into bold, black, tappable links. Every occurrence of each
+ * phrase is found with indexOf and covered by an AgreementClickSpan (0 for privacy, 1 for
+ * agreement), a colour span and a bold span over the same range.
  */
 package com.dallavio.audio.ui.customview;
 
@@ -31,45 +31,40 @@
         String agreementStr = context1.getString(R.string.user_agreement_2);
         String loginAgreeTips = context1.getString(R.string.login_agree_tips);
 
-        // Both phrases must appear verbatim in the tips text: indexOf gives -1 when one is
-        // missing, and setSpan throws on a negative start. Only the first occurrence is linked; a
-        // 4-character phrase found at 10 gets the range 10 to 14.
-        int privacyStrStartIndex = loginAgreeTips.indexOf(privacyStr);
-        int privacyStrEndIndex = privacyStrStartIndex + privacyStr.length();
-        int agreementStrStartIndex = loginAgreeTips.indexOf(agreementStr);
-        int agreementStrEndIndex = agreementStrStartIndex + agreementStr.length();
-
+        // Each phrase is linked wherever it appears verbatim in the tips text; a phrase that is
+        // missing or empty is left unlinked instead of making setSpan throw.
+        int linkColor = context1.getColor(R.color.black);
         SpannableString charSequence = new SpannableString(loginAgreeTips);
-        charSequence
-                .setSpan(new AgreementClickSpan(0),
-                        privacyStrStartIndex, privacyStrEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        charSequence
-                .setSpan(new AgreementClickSpan(1),
-                        agreementStrStartIndex, agreementStrEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(context1.getColor(R.color.black));
-        charSequence
-                .setSpan(colorSpan, privacyStrStartIndex, privacyStrEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        charSequence
-                .setSpan(styleSpan, privacyStrStartIndex, privacyStrEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh span object is needed for each range, because passing an already attached span
-        // to setSpan again just moves it.
-        colorSpan = new ForegroundColorSpan(context1.getColor(R.color.black));
-        charSequence
-                .setSpan(colorSpan, agreementStrStartIndex, agreementStrEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleSpan = new StyleSpan(Typeface.BOLD);
-        charSequence
-                .setSpan(styleSpan, agreementStrStartIndex, agreementStrEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(charSequence, loginAgreeTips, privacyStr, 0, linkColor);
+        linkPhrase(charSequence, loginAgreeTips, agreementStr, 1, linkColor);
         // Routes taps on the linked ranges to their spans; without it the spans never receive
         // clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
 
         setText(charSequence);
     }
+
+    // Covers every occurrence of phrase in source with a click span of the given type plus a
+    // colour span and a bold span over the same range. A 4-character phrase found at 10 and at 30
+    // gets the ranges 10 to 14 and 30 to 34.
+    private static void linkPhrase(SpannableString text, String source, String phrase, int type,
+            int color) {
+        if (phrase.isEmpty()) {
+            // indexOf finds an empty phrase at every position, so the loop would never end.
+            return;
+        }
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A fresh span object is needed for each range, because passing an already attached
+            // span to setSpan again just moves it.
+            text.setSpan(new AgreementClickSpan(type), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
 }
